The class that completes a sticker metadata request keeps its results and its requested codes in untyped collections. Nothing in the declarations says that codes are strings or that each one maps to a promotion window, so the code casts inside a loop, and the compiler would accept a wrong value in the result map without a word. A local variable also hides the field of the same name. Please make the element types explicit inside this class and drop the cast. Existing construction calls must keep compiling, and what is delivered and cached must stay the same.

The types in this class are really known, but only to the person reading it. The field result is a bare HashMap and codes is a bare ArrayList, so I have to read the response handling to learn that the map goes from a String code to a PromotionWindow and that the list holds Strings. The clearest symptom is the second loop, which iterates over Object and casts each element to String on the next line. That is the pre-generics way of writing it, and it sits oddly beside ApiResponse<PromotionCode[]>, which already carries a type argument a few lines above.

The weakness is more than looks. Each code is written twice, once to result as a window and once to cache as a StickerEntry wrapping that window. With a raw map, swapping the two by accident compiles: result.put(code, new StickerEntry(emptyWindow)) is accepted today with at most an unchecked warning, and the listener would receive the wrong kind of value. With result declared as HashMap<String, PromotionWindow>, the same slip is a compile error. That is the main thing I want from this work.

The constructor is where I have to be careful. Promotion builds this object by passing cachedCodes and uncachedCodes, and I don't know how those two variables are declared there. If I put type arguments on the parameters and the caller's map has, say, Object as its value type, that call stops compiling. So the parameters stay raw, the fields become typed, and the unchecked conversion happens once in the constructor under a SuppressWarnings for unchecked. A short comment should state what the collections must contain, because the suppression removes the compiler's reminder. Wildcard parameters would also accept any caller, but they would need explicit casts in the body and gain nothing.

The assignments themselves don't copy anything. The map must remain the very instance that was filled with cache hits, as the field comment says, and assigning a raw reference to a typed field keeps that true. Building a fresh typed map from the old one would be a tidy way to avoid the suppression, but it would break that sharing, so I rule it out.

Inside the response handling, the local array codes hides the field codes, which is why the later loop has to say this.codes. Once the field is a list of String and the local is an array of PromotionCode, having one name for both is even more misleading. I'll call the local returnedCodes, and the loop over requested codes can then use the plain field name with a String loop variable. The ApiResponse construction is also raw on its right-hand side, so it gets the diamond to agree with its declared type. I expect ARRAY_PARSER to be declared for PromotionCode[], which the compiler will confirm.

The paired writes deserve one typed home. Both loops do the same two steps, so a small private method taking a String and a PromotionWindow puts the rule in its signature: a bare window goes to the map, a wrapped one to the cache. The order stays map first, cache second, for each code. This relies on metadata.gifs being a PromotionWindow, which is probably so, since it is passed to StickerEntry just as the empty window is.

Take a request for "a" and "b" where the reply holds only "a" with window W. Under the present lines result ends with "a" mapped to W and "b" mapped to the empty window, and the cache receives an entry for each. The new lines give exactly that. If the data comes back null, the first loop is skipped in both versions, and "a" and "b" each get the same shared empty window unless they are already keys in the map.

I'm keeping the containsKey test rather than reaching for putIfAbsent. If a returned code carries a null gifs value, the key is present, so today it is left alone, whereas putIfAbsent would replace the null with the empty window. It would also hide whether the cache needs writing. A wrong element in the list still fails with a ClassCastException when the loop reaches it, because the typed loop performs the same cast implicitly. The only difference is that the cast no longer has to be spelled out.

The typed map is also handed to listener.success. MapCallback probably accepts a general map there, but that signature should be checked when compiling, together with the construction in Promotion. A test should pin the partial reply, a code returned without being requested, and the null data case, asserting both the map contents and the cached codes. It should also assert that the listener receives the same map instance that was passed to the constructor, since that is what a careless typing of these fields would most easily lose.

@@ -22,15 +22,22 @@
 
     /**
      * The same map instance that Promotion filled with cache hits; this class adds to it.
+     * Each key is a code and each value is the window for that code.
      */
-    final HashMap result;
+    final HashMap<String, PromotionWindow> result;
     final DiskCache cache;
     /**
      * Holds only the codes that were sent, and is used to find the ones the reply omitted.
      */
-    final ArrayList codes;
+    final ArrayList<String> codes;
     final MapCallback listener;
 
+    /**
+     * The collection parameters stay raw so that callers may declare theirs as they like. The map
+     * must hold PromotionWindow values under String codes, and the list must hold String codes;
+     * neither is checked here.
+     */
+    @SuppressWarnings("unchecked")
     StickerMetadataCallback(DispatchMode dispatchMode, HashMap metadata, DiskCache cache, ArrayList uncachedCodes, MapCallback callback) {
         super(dispatchMode);
         this.result = metadata;
@@ -40,16 +47,15 @@
     }
 
     protected void handleStickerResponse(String responseText) {
-        ApiResponse<PromotionCode[]> response = new ApiResponse(responseText, PromotionCode.ARRAY_PARSER);
-        PromotionCode[] codes = response.getData();
+        ApiResponse<PromotionCode[]> response = new ApiResponse<>(responseText, PromotionCode.ARRAY_PARSER);
+        PromotionCode[] returnedCodes = response.getData();
         // When parsing fails the loop is skipped, so every requested code gets the empty window
         // below.
-        if (codes != null) {
-            for (PromotionCode metadata : codes) {
+        if (returnedCodes != null) {
+            for (PromotionCode metadata : returnedCodes) {
                 // Keys come from the reply, so a code the server adds that was not requested is
                 // still stored and cached.
-                result.put(metadata.code, metadata.gifs);
-                cache.put(metadata.code, new StickerEntry(metadata.gifs));
+                storeWindow(metadata.code, metadata.gifs);
             }
         }
 
@@ -58,16 +64,23 @@
 
         // A request for "a" and "b" answered only for "a" maps "b" to the empty window and caches
         // that entry.
-        for (Object uncachedCode : this.codes) {
-            String code = (String) uncachedCode;
+        for (String code : codes) {
             if (!result.containsKey(code)) {
                 // All missing codes share one empty window instance.
-                result.put(code, emptyWindow);
-                cache.put(code, new StickerEntry(emptyWindow));
+                storeWindow(code, emptyWindow);
             }
         }
 
         listener.success(result);
+    }
+
+    /**
+     * Records the window for one code. The result map holds the window itself, while the cache
+     * holds it wrapped in a StickerEntry.
+     */
+    private void storeWindow(String code, PromotionWindow window) {
+        result.put(code, window);
+        cache.put(code, new StickerEntry(window));
     }
 
     @Override
